The departure and goods-receipt actions on the waybill detail screen carry two identical copies of the same logic: starting a geocode search for a cargo address, and building request parameters from the app's current location. Any fix to one copy, such as to the address format or the null-location case, can easily miss the other. Both actions should share that logic while sending exactly the same requests as today.

Today `departure` and `applyReceive` have the same two-branch switch. In state 20 each creates a `GeocodeSearch`, registers this object as the listener, wraps a cargo address in a `SelectLocation`, builds a `GeocodeQuery` from its full name and code, and starts an asynchronous search. In state 10 each builds a parameter map with `waybillId` and, when `getCurrentLocation()` is not null, adds `applyAddress` (province, city and district joined with no separator), `longitude` and `latitude`. Only two things differ. The address is `getFrom()` in one and `getTo()` in the other, and the request is `startDeparture` in one and `startApplyGoodsReceive` in the other. Everything else is copied line for line, so the two paths can silently drift apart.

I want two private helpers. One takes a ready-made `SelectLocation` and starts the geocode search. The other takes the waybill id and returns the filled parameter map. Each switch then keeps only what differs: which cargo address to geocode, or which request to send. I thought about merging the two public methods into one with a flag for departure or receipt. That does not fit well, though. Both names come from `IBillDetailPresenter`, and the geocode branch does not use that distinction anyway, because `onGeocodeSearched` picks the request from the start-shipment flag. Extracting only the repeated pieces keeps the public methods and their meaning exactly as they are.

Behaviour must not change. `this.waybillId` is still set before the switch in both methods, so the geocode callback still reads the same field. States other than 20 and 10 still do nothing. The only difference in order is that the `SelectLocation` is now built before the `GeocodeSearch` instead of after. If `detailResponse` or its cargo is null, the same NullPointerException is thrown, just before the search object exists rather than after, and no search had been started in that case either. The map helper has to take the waybill id as a parameter and must not read the field, to match the current code, which uses the method argument. The comments about the nullable location and the separator-free address move into the helper so they stay true. The note that the departure request is sent from `onGeocodeSearched` stays on the departure call site.

Take two examples. `departure(42, 10)` with no current location sends `requestDeparture` with only `waybillId` = "42", both now and afterwards. `applyReceive(42, 10)` with a location whose province, city and district are "浙江省", "杭州市" and "西湖区" sends `applyAddress` = "浙江省杭州市西湖区" plus the longitude and latitude strings, again both before and after. `departure(42, 30)` sends nothing either way.

A test should check that `departure` and `applyReceive` in state 10 pass maps with identical keys and values for the same location, both with and without one. It should also check that state 20 queries the origin for departure and the destination for receipt, and that any other state starts no request.

@@ -276,29 +276,15 @@
         switch (shippingState) {
             case 20:
                 //根据货源地地址进行地理编码，结果在 onGeocodeSearched 中处理
-                GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-                geocodeSearch.setOnGeocodeSearchListener(this);
                 // Builds the geocode query from the cargo's origin, so detailResponse and its
-                // cargo must already be set.
-                final SelectLocation selectLocation = new SelectLocation(detailResponse.getCargo().getFrom());
-                GeocodeQuery geocodeQuery = new GeocodeQuery(selectLocation.getFullName(), selectLocation.getCode());
-                // Asynchronous. The departure request is sent from onGeocodeSearched, not here.
-                geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+                // cargo must already be set. Asynchronous: the departure request is sent from
+                // onGeocodeSearched, not here.
+                geocodeCargoAddress(new SelectLocation(detailResponse.getCargo().getFrom()));
                 break;
             case 10:
                 //直接使用高德SDK的当前定位
-                final Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("waybillId", String.valueOf(waybillId));
-                // The location may be null. The request then carries only waybillId.
-                AMapLocation location = BaseApplication.getInstance().getCurrentLocation();
-                if (location != null) {
-                    // Province, city and district are joined with no separator.
-                    paramsMap.put("applyAddress", location.getProvince() + location.getCity() + location.getDistrict());
-                    paramsMap.put("longitude", String.valueOf(location.getLongitude()));
-                    paramsMap.put("latitude", String.valueOf(location.getLatitude()));
-                }
                 // This path skips the start-shipment flag and always requests departure.
-                startDeparture(paramsMap);
+                startDeparture(buildCurrentLocationParams(waybillId));
                 break;
         }
     }
@@ -313,29 +299,43 @@
         switch (shippingStatus) {
             case 20:
                 //根据收货地地址进行地理编码，结果在 onGeocodeSearched 中处理
-                GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-                geocodeSearch.setOnGeocodeSearchListener(this);
                 // Uses the cargo's destination. After geocoding, the request type still depends on
                 // the start-shipment flag, not on this method.
-                final SelectLocation selectLocation = new SelectLocation(detailResponse.getCargo().getTo());
-                GeocodeQuery geocodeQuery = new GeocodeQuery(selectLocation.getFullName(), selectLocation.getCode());
-                geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+                geocodeCargoAddress(new SelectLocation(detailResponse.getCargo().getTo()));
                 break;
             case 10:
                 //直接使用高德SDK的当前定位
-                final Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("waybillId", String.valueOf(waybillId));
-                AMapLocation location = BaseApplication.getInstance().getCurrentLocation();
-                if (location != null) {
-                    // Same concatenated address as in departure; a null location leaves only
-                    // waybillId.
-                    paramsMap.put("applyAddress", location.getProvince() + location.getCity() + location.getDistrict());
-                    paramsMap.put("longitude", String.valueOf(location.getLongitude()));
-                    paramsMap.put("latitude", String.valueOf(location.getLatitude()));
-                }
-                startApplyGoodsReceive(paramsMap);
+                startApplyGoodsReceive(buildCurrentLocationParams(waybillId));
                 break;
         }
+    }
+
+    /**
+     * Starts an asynchronous forward geocode of the given cargo address. The result arrives in
+     * onGeocodeSearched.
+     */
+    private void geocodeCargoAddress(SelectLocation selectLocation) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        GeocodeQuery geocodeQuery = new GeocodeQuery(selectLocation.getFullName(), selectLocation.getCode());
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Request parameters for the state-10 paths of departure and applyReceive.
+     */
+    private Map<String, String> buildCurrentLocationParams(int waybillId) {
+        final Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("waybillId", String.valueOf(waybillId));
+        // The location may be null. The request then carries only waybillId.
+        AMapLocation location = BaseApplication.getInstance().getCurrentLocation();
+        if (location != null) {
+            // Province, city and district are joined with no separator.
+            paramsMap.put("applyAddress", location.getProvince() + location.getCity() + location.getDistrict());
+            paramsMap.put("longitude", String.valueOf(location.getLongitude()));
+            paramsMap.put("latitude", String.valueOf(location.getLatitude()));
+        }
+        return paramsMap;
     }
 
     /**
